The send code button on the login screen can be tapped again and again. Every tap that passes the email check fires another verification-code request, and nothing tells the user to wait for the mail that is already on its way. After a sign-up code has been sent successfully, the button should stay unusable for a minute and show how many seconds are left. Then it should come back with its usual label. Forgot password keeps its current behaviour, because it moves on to the reset screen anyway.

Today the send code button goes through onClick like every other button. The email is checked against RegularUtli, a map with the email is built, and sendCode is called with HttpUtils.apiService().sendVerifyCode(map) and a null intent. When the request succeeds, sendCode hides the wait dialog, shows the login_code_sent toast and, since next is null, does nothing more. The screen stays exactly as it was, with the button enabled, so the next tap sends one more request. Codes often arrive with some delay, so a user who sees no mail after a few seconds will probably tap again. The server then has several codes in flight, and it is unclear which one it will accept.

What is missing is a visible cooldown tied to a successful send. The wait dialog only covers the request itself. Once it closes, the screen gives no hint that a code has just gone out, apart from a toast that disappears. The natural place to start the cooldown is the success branch of sendCode, in the same spot that already decides whether to open a next screen.

I want to keep sendCode's signature as it is and use the intent argument that already tells the two callers apart. A null intent means the sign-up code from the send code button. A non-null intent means the reset code, which opens ResetPasswdActivity with the email. So the success branch becomes: start the next screen if there is one, otherwise start the resend countdown. The comment above that branch says that with a null intent the screen stays after the toast. That stays true, but it has to mention the countdown as well. Starting the countdown in onClick before the request, instead of in the success branch, would lock the button even when the request fails. The error toast would then invite a retry that the user cannot make.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread and gives the remaining milliseconds on each tick, which is all the button needs. An RxJava interval would fit the file's style too, but it would need a main-thread scheduler that this file does not use yet, and a disposable to manage. A plain timer that is cancelled in onDestroy is simpler. The interval is a constant of sixty seconds with one-second ticks.

The button is kept in a field, set where onCreate now wires up the click listener. Its type in the layout is not something I want to depend on, so the field is a plain View. Disabling works on any View. The seconds are shown only when the view is a TextView, which covers Button as well. The original label is captured once in onCreate, before any countdown could change it, and restored when the timer finishes. If I captured it when the countdown starts instead, a second countdown could save "42s" as the label. In practice that cannot happen, because the button is disabled, but capturing once removes the question. I show the seconds as the number followed by "s", so no new string resource is needed.

The displayed value comes from (millisUntilFinished + 999) / 1000, so it rounds up. CountDownTimer calls onTick at the very start with a value just under 60000. With plain division the user would see 59 straight away; with this expression the first value is 60. The last tick before onFinish shows 1, and onFinish re-enables the view and puts the saved label back.

Here is an example with the current code. The user enters a valid email and taps send code three times within ten seconds, and each request succeeds. That gives three sendVerifyCode calls, three toasts, and a button that stays enabled the whole time. With the change, the first success disables the button and it reads 60s, then 59s, and so on. The later taps have no effect, because a disabled view gets no clicks, so onClick never runs for them. Sixty seconds later the button is enabled again with its original text. A second example: the user taps forgot password and the reset code goes out. next is not null, so ResetPasswdActivity opens as before and the send code button is untouched.

There are some edge cases. If the request fails, the error branch is unchanged: the message from the throwable is toasted and the button stays enabled. If the activity is destroyed while the timer runs, onDestroy cancels it. That avoids ticks against a dead view, and when the stored login succeeds the screen finishes anyway. A configuration change recreates the activity, and the new instance starts with the button enabled. I accept that for now, because persisting the remaining time would take more state than this small feature deserves. The cooldown does not look at the email, so changing the address during the countdown does not release the button early. That seems right, since the point is to slow down repeated sends from this screen. The email check in onClick still comes first for every button, so an invalid email never starts a countdown.

No other file has to change. The callers only use the class as the target that AppManager jumps back to, and this change leaves that alone. The new imports are CountDownTimer and TextView, and onDestroy calls super after cancelling the timer.

A test should pin down three things. After a successful sendVerifyCode the send code view is disabled and shows 60s. After advancing the clock past sixty seconds it is enabled again with its original label. A failed send, and any forgot-password send, leave the button enabled and unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellevan.securitylight.R;
 import com.tellevan.securitylight.util.LoginUtil;
@@ -38,6 +40,12 @@
     private EditText mEmailEt;
     private EditText mPasswordEt;
     private EditText mCodeEt;
+    // After a sign-up code has been sent, the send code button waits this long before it can send
+    // again.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private View mSendCodeView;
+    private CharSequence mSendCodeText;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,12 @@
         // password.
         mEmailEt.setText(TokenUtil.getInstance().getUsername());
         findViewById(R.id.login_button).setOnClickListener(this);
-        findViewById(R.id.send_code).setOnClickListener(this);
+        mSendCodeView = findViewById(R.id.send_code);
+        mSendCodeView.setOnClickListener(this);
+        // The label is kept once, so the countdown can put it back when it ends.
+        if (mSendCodeView instanceof TextView) {
+            mSendCodeText = ((TextView) mSendCodeView).getText();
+        }
         findViewById(R.id.sign_up).setOnClickListener(this);
         findViewById(R.id.forgot_password).setOnClickListener(this);
         // With a stored login the screen signs in at once, without waiting for a click.
@@ -135,9 +148,12 @@
             public void accept(ResultData resultData) throws Exception {
                 hideWaitDialog();
                 showToast(getString(R.string.login_code_sent));
-                // With a null intent, as for the sign-up code, the screen stays after the toast.
+                // With a null intent, as for the sign-up code, the screen stays after the toast and
+                // the send code button waits before it can send again.
                 if (next != null) {
                     startActivity(next);
+                } else {
+                    startResendCountdown();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -148,4 +164,44 @@
             }
         });
     }
+
+    /**
+     * Disables the send code button for a while, showing the seconds left when it has a text.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSendCodeView.setEnabled(false);
+        mResendTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mSendCodeView instanceof TextView) {
+                    ((TextView) mSendCodeView).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    private void resetSendCode() {
+        mResendTimer = null;
+        mSendCodeView.setEnabled(true);
+        if (mSendCodeView instanceof TextView) {
+            ((TextView) mSendCodeView).setText(mSendCodeText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
